Undo is limited to a single move. Once a group is removed, only that removal can be taken back; a second undo is impossible because the saved board is discarded as soon as it is used, and a new removal overwrites it. Players who want to back out of two or three poor moves in a row have no way to do so. The board rules should keep a history of several moves, with the number of moves that can be undone configurable. The default must stay at one move so current behaviour is unchanged.

Today the undo state is two fields: revertIds, a 10×10 array of colour ids with 0 for an empty cell, and revertScore, the level score at that moment. destroy allocates a fresh array at its start, records the score, fills the array cell by cell inside the loop that also removes the selected stars, and then collapses the grid. revert rebuilds the board from the array, restores the score and sets revertIds to null. hasRevert is simply revertIds != null, and clearRevert nulls it.

That is why only one step can be undone. Every destroy overwrites the single slot, so the board from two moves back is lost the moment a second group is removed. revert also empties the slot, so even the one saved board can be used only once. Fixing this needs more than a field that survives one revert. It needs an ordered history of boards, newest first, each paired with its score.

I will pair each board with its score in a small private static class, Snapshot, holding the int[][] ids and the long score. I keep the score as a long because revertScore was long and is handed straight back to setLevelScore. Two parallel deques, one for arrays and one for scores, would also work, but one object per move cannot fall out of step and reads more clearly in revert. The history is an ArrayDeque of Snapshot. addFirst pushes the newest move, removeFirst takes it back, and removeLast drops the oldest when the history is over its limit. That needs imports for ArrayDeque and Deque next to the existing ArrayList and List.

The limit is the option. A revertDepth field starts at 1, so with no configuration the class behaves exactly as now: one destroy saves one board, a second destroy replaces it, and one revert uses it up. Scene creates the logic and calls clearRevert, hasRevert and revert, and hides its revert item when hasRevert is false. All of that keeps working under the default. setRevertDepth rejects values below 1 with an IllegalArgumentException, because a depth of 0 would make hasRevert false right after every destroy and would quietly switch undo off. When the depth shrinks, the history is trimmed at once, so it never holds more boards than the current depth. I also add getRevertDepth and getRevertCount. The count is the number of moves that can be undone right now, which is what a UI would show next to the button. Both are read-only and cost nothing.

Where the snapshot is stored within destroy matters. The old code assigned revertIds before the removal loop and filled it during the loop, and checkEndGame runs at the end. checkEndGame probably leads Scene to call clearRevert at the end of a level, so the snapshot has to be in place before that call, as it is now. I therefore allocate the ids array, wrap it with the current score in a Snapshot and push it before the loop. The loop then writes into the same array through a local variable. The score is still read before any setLevelScore call in the loop, so each snapshot holds the score from before the move, exactly as revertScore did.

A private saveSnapshot method pushes the snapshot and calls trimHistory. trimHistory removes from the tail while the size is above revertDepth. setRevertDepth shares it, so the trimming rule lives in one place.

hasRevert becomes !history.isEmpty(). It is true after a destroy and stays true until clearRevert empties the history or reverts use it up. clearRevert becomes history.clear(). Its contract holds: afterwards nothing can be undone.

revert keeps its rebuild logic unchanged. It removes every current actor, clears the cell and builds a new NormalStar at 48 * i, 48 * j + 70 for each positive id. The ids now come from snapshot.ids and the score from snapshot.score. The snapshot is taken off the history with removeFirst before the board is touched. The old code, if called with nothing saved, would remove the actor at [0][0] and then fail with a NullPointerException on revertIds, leaving the board with that star missing. With an empty history, removeFirst now throws NoSuchElementException before any star is removed. The precondition stays "hasRevert() must be true", but a violation no longer damages the board. Because the used snapshot is dropped and the older ones stay, repeated calls step further back, one move each.

The comments that describe single-step undo have to change with the code. The file header says revert rebuilds the board from the snapshot once, the field comment talks about a null value, and the revert javadoc says only one step can be undone. All three would be false with a deeper history. The hasRevert comment also mentions the "next clearRevert or revert", and that no longer holds when more than one board is saved.

First example, the default depth of 1. A player removes three stars and the level score goes from 0 to 45 (5 + 15 + 25). Then the player removes two stars and it goes to 65 (5 + 15). The first push is trimmed away by the second, so the history holds only the board from before the two-star move. revert restores that board and 45, and hasRevert is then false. That is identical to today, where the second destroy overwrote revertIds and revert nulled it.

Second example, the same moves with setRevertDepth(3). After both moves the history holds two snapshots: the one with score 45 at the front and the one with score 0 behind it. The first revert restores the board before the two-star move and sets the score to 45. getRevertCount is then 1 and hasRevert is true. The second revert restores the original board and score 0, and hasRevert becomes false. A third destroy followed by a fourth would never hold more than three snapshots. The oldest falls off the tail.

A destroy after a revert simply pushes onto whatever is left. That matches ordinary undo without redo and needs no special case. destroyRemainingBlocks does not touch the history. Scene already decides when to call clearRevert around the end of a level, and that does not change. Memory is negligible: each snapshot is 100 ints and a long, and the depth bounds how many exist.

Tests should pin down several things. With the default depth, a single revert after two destroys restores the second-to-last board and leaves hasRevert false. With depth 3, successive reverts walk back through the boards and scores in reverse order, and getRevertCount drops by one each time. setRevertDepth(0) throws. Lowering the depth from 3 to 1 with three snapshots saved leaves only the newest. clearRevert empties everything. Calling revert with an empty history throws before any actor is removed from the grid.

@@ -3,7 +3,8 @@
  * bottom. findGroup flood-fills same-coloured neighbours. destroy removes the selected stars, adds
  * their points and collapses the grid. destroyRemainingBlocks clears the leftovers for the
  * end-of-level bonus. Before each removal, destroy saves a snapshot of colour ids and the level
- * score, and revert rebuilds the board from that snapshot once.
+ * score on a history that holds up to a configurable number of moves (one by default), and each
+ * revert rebuilds the board from the newest snapshot and drops it.
  */
 package com.cyrenex.star.logic;
 
@@ -12,7 +13,9 @@
 import com.cyrenex.star.DataValues;
 import com.cyrenex.star.Scene;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DestroyLogic {
@@ -24,13 +27,28 @@
         void handler();
     }
 
+    /**
+     * One saved board: star ids with 0 marking an empty cell, and the level score before the move.
+     */
+    private static class Snapshot {
+        final int[][] ids;
+        final long score;
+
+        Snapshot(int[][] ids, long score) {
+            this.ids = ids;
+            this.score = score;
+        }
+    }
+
     private final Scene scene;
     /**
-     * Snapshot of star ids taken by destroy, with 0 marking an empty cell. A null value means
-     * there is nothing to undo.
-     */
-    private int[][] revertIds;
-    private long revertScore;
+     * Snapshots taken by destroy, newest first. An empty history means there is nothing to undo.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+    /**
+     * How many snapshots are kept at most; 1 gives single-step undo.
+     */
+    private int revertDepth = 1;
 
     public DestroyLogic(Scene scene) {
         this.scene = scene;
@@ -68,14 +86,15 @@
         Star[][] stars = scene.getStarList();
         DataValues dv = DataValues.getInstance();
         // The snapshot and the score are captured before anything is removed, so revert restores
-        // the board exactly as it was before this move.
-        revertIds = new int[10][10];
-        revertScore = dv.getLevelScore();
+        // the board exactly as it was before this move. The ids are filled in by the loop below;
+        // the snapshot goes on the history first so it is in place before checkEndGame runs.
+        int[][] ids = new int[10][10];
+        saveSnapshot(new Snapshot(ids, dv.getLevelScore()));
         int count = 0;
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
                 Star star = stars[i][j];
-                revertIds[i][j] = star == null ? 0 : star.getStarId();
+                ids[i][j] = star == null ? 0 : star.getStarId();
                 if (star != null && star.isSelected()) {
                     // Stars are scored in column-major order, one index per removed star; removing
                     // 3 stars adds 5, 15 and 25, for 45 in total.
@@ -193,20 +212,58 @@
     }
 
     public boolean hasRevert() {
-        // True only between a destroy and the next clearRevert or revert.
-        return revertIds != null;
+        // True while at least one snapshot is saved, that is after a destroy and until
+        // clearRevert or enough reverts have used up the history.
+        return !history.isEmpty();
+    }
+
+    /**
+     * Number of moves that can currently be undone, never more than the revert depth.
+     */
+    public int getRevertCount() {
+        return history.size();
+    }
+
+    public int getRevertDepth() {
+        return revertDepth;
+    }
+
+    /**
+     * Sets how many moves can be undone in a row. The default of 1 keeps single-step undo. When
+     * the depth shrinks, the oldest snapshots beyond it are dropped at once.
+     */
+    public void setRevertDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("revert depth must be at least 1");
+        }
+        revertDepth = depth;
+        trimHistory();
     }
 
     public void clearRevert() {
-        revertIds = null;
+        history.clear();
+    }
+
+    private void saveSnapshot(Snapshot snapshot) {
+        history.addFirst(snapshot);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // The oldest snapshots sit at the end of the deque.
+        while (history.size() > revertDepth) {
+            history.removeLast();
+        }
     }
 
     /**
      * Requires hasRevert() to be true. Current actors are removed and fresh NormalStar actors are
-     * built from the saved ids, not reused. The snapshot is then dropped, so only one step can be
-     * undone.
+     * built from the newest saved ids, not reused. That snapshot is then dropped, so successive
+     * calls step back one move each, up to the revert depth.
      */
     public void revert() {
+        // Taking the snapshot first means an empty history fails before the board is touched.
+        Snapshot snapshot = history.removeFirst();
         Star[][] stars = scene.getStarList();
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
@@ -214,15 +271,14 @@
                     ((NormalStar) stars[i][j]).remove();
                     stars[i][j] = null;
                 }
-                if (revertIds[i][j] > 0) {
-                    NormalStar star = new NormalStar(scene, 48 * i, 48 * j + 70, 48, 48, i, j, revertIds[i][j]);
+                if (snapshot.ids[i][j] > 0) {
+                    NormalStar star = new NormalStar(scene, 48 * i, 48 * j + 70, 48, 48, i, j, snapshot.ids[i][j]);
                     stars[i][j] = star;
                     scene.getStage().addActor(star);
                 }
             }
         }
-        DataValues.getInstance().setLevelScore(revertScore);
-        revertIds = null;
+        DataValues.getInstance().setLevelScore(snapshot.score);
     }
 }
 
